The answer boxes in the question list do not reliably keep what the user typed. Whenever a row is redrawn, for example after scrolling, the text the list puts back into the box is treated as if the user had typed it. A correction typed into an already graded row is replaced by the old graded answer as soon as that row scrolls out and back. Scrolling alone also counts as "new input" for the Check button. Only real user edits should count, including clearing a box. A corrected answer must survive redrawing until Check grades it.

The adapter collects answers through a TextWatcher attached to each holder's EditText. In afterTextChanged it calls setValueToMap with the holder's stored position. setValueToMap writes the text into userInputs, sets istextchanged when the text is non-empty, and hands the whole map to the question. The trouble is that onBindViewHolder also calls et.setText in every branch of its status switch. setText fires the same watcher, so the value the adapter itself puts into the box goes through setValueToMap exactly like a keystroke. The existing comment above setPosition even concedes this: setPosition is called first only so that the text set during binding is filed under the right row.

The first consequence is lost corrections. Suppose row 2 was checked with "Rome" while "paris" is expected, so its cell has status 2 and userEnteredValue "Rome". The user now types "Paris" into that box. The watcher stores userInputs[2] = "Paris". If the row scrolls off and back before Check is pressed, the bind takes the case 2 branch and calls setText(cell.getUserEnteredValue()). That shows "Rome" again, and through the watcher it overwrites userInputs[2] with "Rome". Pressing Check then grades "Rome" and leaves the row red, even though the user had typed the right answer. The status 0 branch already prefers userInputs over an empty string. The graded branches ignore pending input entirely.

The second consequence is the change flag. A bind that sets non-empty text calls setValueToMap with non-empty text, and that sets istextchanged. So merely scrolling past graded rows makes the next Check regrade them, which contradicts the intent that a check with no new input does nothing. The regrade gives the same result, so the harm is mostly wasted work and misleading state. Still, the flag stops meaning what it claims.

The third problem is isSelected, which lives on the holder rather than on the row. Once any non-empty text has passed through a holder, either typed or set by a bind, empty text in that holder is stored as an empty answer. When a recycled holder with isSelected already true is bound to an untouched row in status 0, setText("") stores "" for that row. This is mostly harmless, because a check turns "" into status 0. But it is a symptom of the same confusion between adapter text and user text.

The cleanest fix is to stop the watcher from treating bind-time text as input at all. I can give the holder a flag that onBindViewHolder raises just before the status switch and lowers right after it. afterTextChanged then returns early while the flag is up. This is better than comparing the new text with the cell's stored value to guess whether it came from the user, because that comparison fails when the user happens to retype the same value. It is also better than removing and re-adding the TextWatcher on every bind. That would need the watcher kept in a field and would add churn for no gain. The setCursorVisible calls in beforeTextChanged and afterTextChanged still run during binding, as they do now; only the call into setValueToMap is skipped.

Suppressing bind-time text changes the rule for empty text, and that rule has to be reconsidered. Today a cleared graded box is stored as "" only because the bind of "Rome" had already flipped isSelected to true. With binding silenced, a fresh holder showing a graded "Rome" would still have isSelected false. The user's clear would then be dropped, and the next scroll would bring "Rome" back. Once only user edits reach setValueToMap, empty text there can only mean the user deleted something, because nobody types an empty string. So I store the empty text every time and drop isSelected. Clearing a field becomes a real answer of "" that the next check turns into status 0, with an empty entered value.

The same reasoning applies to istextchanged. Clearing a wrong answer is a deliberate edit, and the user expects Check to act on it. Today a clear-only edit leaves the flag false, so Check ignores it and the red "Rome" reappears on the next rebind. I set the flag on every user edit, empty or not. Non-empty text is still trimmed, so " 12 " is stored as "12". Whitespace-only text trims to "" just as it does now, and the map is still passed to currentQuestion.setUserInput after each change.

With bind-time text out of userInputs, the graded branches of the switch can safely prefer pending input. Before the switch I look up whether userInputs holds an entry for the row. Case 0 keeps its current behaviour of showing the pending text or an empty string. Cases 1, 2 and the default case show the pending text when there is one and otherwise cell.getUserEnteredValue(). The background colour still follows the cell's status, so a corrected but unchecked row stays red or green until Check regrades it. That is honest: the status really is from the last check. Setting the text while the binding flag is up keeps this from feeding back into the map.

I considered reading from the cell when userInputs holds "" for a graded row. That would undo the user's clear on rebind, which is exactly the wrong outcome. So the lookup checks for the presence of the key, not for a non-empty value. A row whose pending entry is "" therefore shows an empty box until the check resets it.

The interaction with onCheckPressed needs a look. It reads the map back through currentQuestion.getUserInput(), grades each entry, and removes it through the iterator. setUserInput is handed userInputs itself, so getUserInput probably returns that same map, and the loop probably empties userInputs too. The notifyItemChanged calls then rebind the graded rows. Under the new rule those rebinds add nothing back to userInputs and leave istextchanged false. A second Check with no typing in between therefore does nothing, as the class comment promises. If getUserInput turned out to return a copy, the leftover pending entries would match the cells' new values anyway, so the display would be the same. That still has to be checked against the model class, but it does not change the fix.

Walking the examples through the new lines: row 2 graded "Rome", user types "Paris", scrolls away and back. The bind finds userInputs[2] = "Paris", shows it, and the watcher ignores it. Check compares "Paris" with "paris" and sets status 1. An untouched row 5 bound into a recycled holder now gets setText("") with binding up, so nothing is stored for row 5. A graded row the user clears now stores "" and sets the flag, so Check resets it to status 0.

The comments need updating alongside the code. The header says grading runs only after non-empty text was typed, which is no longer true. The doc comments on userInputs and istextchanged describe the old empty-string and non-empty rules. The comment above setPosition explains an ordering that no longer matters for binding. The isSelected doc disappears with the field and is replaced by one for the binding flag.

A test should bind a graded row, type a different value, rebind it, and assert that the box and userInputs still hold the typed value. It should also assert that binding alone leaves userInputs empty and the flag false, so a Check right after scrolling changes no cell. Finally it should check that clearing a graded box and pressing Check produces status 0 with an empty entered value.

@@ -3,8 +3,9 @@
  * when onCheckPressed is called. Typing updates userInputs by row index and passes that map to the
  * question with setUserInput. onCheckPressed reads the inputs back from the question and compares
  * each one with the list DataHolder holds for the visible fragment. It then writes the entered
- * value and a status to the matching cell and rebinds the row. Grading runs only if some non-empty
- * text was typed since the previous check.
+ * value and a status to the matching cell and rebinds the row. Grading runs only if the user typed
+ * into or cleared a field since the previous check. Text that onBindViewHolder puts into a field is
+ * not treated as user input.
  */
 package com.garriza.campaign186;
 
@@ -47,14 +48,15 @@
     private int optionsSize;
     public  int currentFragmentPostion;
     /**
-     * Text typed per row index. A field emptied after it held text is stored as an empty string.
+     * Text typed by the user per row index, waiting for the next check. A field the user empties
+     * is stored as an empty string. Text put into a field while a row is bound is never stored.
      */
     Map<Integer, String> userInputs = new HashMap<>();
     Map<Integer, String> allUserInputs = new HashMap<>();
     List<ArrayList<String>> allResultLists=new ArrayList<>();
     /**
-     * Set by any non-empty edit and cleared when a check starts, so a check with no new non-empty
-     * text does nothing.
+     * Set by any edit the user makes, including clearing a field, and cleared when a check starts,
+     * so a check with no new edits does nothing. Binding a row never sets it.
      */
     private boolean istextchanged = false;
 
@@ -85,8 +87,7 @@
         ItemViewHolder itemHolder=(ItemViewHolder)holder;
         TextView tv = itemHolder.tv_list_item;
         EditText et = itemHolder.et_list_item;
-        // This runs before any setText below, because the text watcher fires on setText and files
-        // the text under the holder's stored position.
+        // Later user edits in this holder are filed under this position.
         itemHolder.setPosition(position);
         // The key "[x]" is shown as x; every bracket is removed, not only the outer pair.
         String option = arrayListOFKeys.get(position).replace("[","").replace("]","");
@@ -94,27 +95,36 @@
         tv.setText(option);
         // Cells come from the question and use the same index as the keys.
         cell=currentQuestion.getCells().get(position);
+        // Text typed since the last check, even an emptied field, wins over the value saved on the
+        // cell, so an answer being corrected is not replaced by the graded one on a rebind. The
+        // background still follows the status from the last check.
+        boolean hasPendingInput = userInputs.containsKey(position);
+        String pendingInput = hasPendingInput ? userInputs.get(position) : null;
+        // setText below fires the text watcher; while binding, that text is ignored so it neither
+        // lands in userInputs nor counts as a change.
+        itemHolder.setBinding(true);
           switch (cell.getStatus()){
               case 0:
                   // default state
-                  et.setText(userInputs.containsKey(position) ? userInputs.get(position) : "");
+                  et.setText(hasPendingInput ? pendingInput : "");
                   et.getBackground().setColorFilter( context.getResources().getColor(R.color.default_state_background_cell), PorterDuff.Mode.MULTIPLY);
                   break;
               case 1:
                   // correct answer
-                  et.setText(cell.getUserEnteredValue());
+                  et.setText(hasPendingInput ? pendingInput : cell.getUserEnteredValue());
                   et.getBackground().setColorFilter(context.getResources().getColor(R.color.right_ans_color175), PorterDuff.Mode.MULTIPLY);
                   break;
               case 2:
                   // wrong answer
-                  et.setText(cell.getUserEnteredValue());
+                  et.setText(hasPendingInput ? pendingInput : cell.getUserEnteredValue());
                   et.getBackground().setColorFilter( context.getResources().getColor(R.color.wrong_ans_color175), PorterDuff.Mode.MULTIPLY);
                   break;
               default:
                   // any other state: show the value with the default background
-                  et.setText(cell.getUserEnteredValue());
+                  et.setText(hasPendingInput ? pendingInput : cell.getUserEnteredValue());
                   et.getBackground().setColorFilter( context.getResources().getColor(R.color.default_state_background_cell), PorterDuff.Mode.MULTIPLY);
          }
+        itemHolder.setBinding(false);
 
     }
 
@@ -130,10 +140,10 @@
         private EditText et_list_item;
         private int position;
         /**
-         * Becomes true after the first non-empty text in this holder. From then on an emptied
-         * field is stored as an empty string, which a check turns back into status 0.
+         * True while onBindViewHolder fills the views. Text changes seen in that time come from
+         * the adapter, not from the user, and are not stored.
          */
-        private boolean isSelected=false;
+        private boolean isBinding=false;
 
 
         public ItemViewHolder(View itemView) {
@@ -159,6 +169,10 @@
                 public void afterTextChanged(Editable s) {
                     et_list_item.setCursorVisible(true);
 
+                    // Text set by onBindViewHolder is what the row already shows, not a new answer.
+                    if (isBinding) {
+                        return;
+                    }
                     // position is the row set by setPosition in the latest onBindViewHolder.
                     setValueToMap(position,s);
                 }
@@ -172,16 +186,16 @@
 
         // Store user inputs
         public void setValueToMap(Integer pos, CharSequence userEnteredText) {
-            // If EditText was selected and cleared
-            if (userEnteredText.toString().equalsIgnoreCase("") && isSelected) {
-                userInputs.put(pos, userEnteredText.toString());
-            }
-            // Non-empty text is trimmed, so " 12 " is stored as "12". Empty text typed before any
-            // non-empty text is not stored.
-            if (!userEnteredText.toString().equalsIgnoreCase("")) {
-                isSelected = true;
-                istextchanged = true;
-                userInputs.put(pos, userEnteredText.toString().trim());
+            // Only edits made by the user reach this point, so every call is a change. Empty text
+            // means the user cleared the field; it is stored so the next check resets the row to
+            // status 0.
+            String text = userEnteredText.toString();
+            istextchanged = true;
+            if (text.equalsIgnoreCase("")) {
+                userInputs.put(pos, text);
+            } else {
+                // Non-empty text is trimmed, so " 12 " is stored as "12".
+                userInputs.put(pos, text.trim());
             }
             // The whole map is passed to the question after every change, so onCheckPressed can
             // read it back through getUserInput.
@@ -190,6 +204,8 @@
 
 
         public void setPosition(int position) { this.position = position;}
+
+        public void setBinding(boolean binding) { this.isBinding = binding;}
     }
 
     // Gets called when Check button gets pressed
